Every conference event that passes through the subscription filter is checked by walking the full list of aliases the user has subscribed to for that event type, with extra temporary objects built around each check. The cost grows with the number of subscriptions and is highest for events that end up dropped. Make the check cheap and independent of how many aliases are subscribed. The same events must be forwarded or dropped as today, including for repeated subscriptions and null aliases. Simultaneous first subscriptions to one type must also not lose an alias.

The five alias-filtered onEvent overloads are the part of this class that runs most. Subscribing and unsubscribing follow what the user does, while these overloads run once per incoming notification, and joins, departures and active participant updates probably arrive in bursts during a busy conference. NotificationService passes each converted event straight into onEvent, so whatever the filter costs is paid on the delivery path of every push message.

Each overload does the same thing today. It fetches a CopyOnWriteArrayList from subscribed_maps, wraps it in Opt, runs a lambda that calls list.contains with the event's alias, and falls back to Boolean.FALSE. The contains call is a linear scan that compares strings until it finds a match. An event nobody subscribed to is the worst case, because the scan has to reach the end before the event can be dropped.

The wrapping adds its own cost. The lambda captures subscriptionEvent, so it normally needs a fresh object per event, and Opt presumably allocates a wrapper as well. All of that exists to cover one case: the list is missing because nothing of that type has been subscribed yet. The list is missing only because apply_sub and apply_unsub create it on first use, so a decision made on the rare path leaves the frequent path checking for absence every time.

Both costs go away together if every alias-based type owns a hash set from the moment it is registered. The define method already sees each such class once, so it is the natural place to put an empty set into subscribed_maps. After that an overload only needs a map lookup and a contains on a Set, with no wrapper, no lambda and no boxed result. The two apply methods shrink to a single add or remove, and the Opt import has no remaining use.

Take 200 subscriptions to SubscribeParticipantJoined, room-1 through room-200, made in that order. An event for room-200 currently compares against 200 entries before it is posted, and an event for lobby compares against the same 200 before it is dropped. With a set, each event hashes its alias once and normally looks at one bucket. The outcome is unchanged: room-200 is posted and lobby is not. With only one or two aliases the scan was never expensive, and the gain there is mostly the temporary objects that no longer get created.

The choice of set matters because of null. CopyOnWriteArrayList accepts a null alias, so today a subscription with a null alias matches an event with a null alias, and a null lookup in a list without one simply answers false. A set backed by ConcurrentHashMap throws on null even for contains, so an event without an alias would go from quietly dropped to an exception. HashSet treats null like any other element, which keeps both of those results.

A bare HashSet is not safe when one thread subscribes while another delivers an event, and the present list type suggests that this overlap is expected. Wrapping it in Collections.synchronizedSet gives safe access at the price of a monitor per lookup. The lock covers a single hash operation, so a reader never waits long, and there is one lock per subscription type, so a join event does not contend with someone subscribing to conference endings. CopyOnWriteArraySet would avoid the lock, but it still scans linearly, which is the very cost I want to remove. Publishing a fresh HashSet copy on every change would also work, yet it needs a holder class of its own for little benefit here.

Creating the sets up front also closes a gap in the current subscribe path. apply_sub reads the map, sees null and then puts a new list, with nothing making those steps atomic. Two threads subscribing to the same type for the first time, one with a and one with b, can each build a list, and the later put throws the other alias away. Once the sets come from define, neither apply method writes to subscribed_maps at all, so the plain HashMap is only read after registration and both aliases are kept.

Uniqueness comes from the set itself. Today apply_sub checks contains before add so that one remove is enough to undo any number of identical subscriptions. Subscribing a twice and unsubscribing it once leaves no a, both before and after. Unsubscribing a before anything was subscribed currently creates an empty list and removes nothing from it; with the set already present it also removes nothing, and a later event for a is dropped just the same.

The missing Opt fallback creates one obligation: every class an alias overload asks for must have gone through define, or the lookup returns null and the overload throws where it would have dropped the event. The five involved are the created, ended, joined, left and active participants subscriptions, and their registration is what I need to confirm first. The apply methods have the same dependency, and it should hold there because define sets up the subscribe handler, the unsubscribe handler and the set for the same class.

Nothing about the public surface needs to move. The onEvent signatures stay as they are, and the instance::subscribe and instance::unsubscribe references that NotificationService uses are unaffected. Several comments do need correcting, since the class description, the note on define and those on the first overload and the apply methods speak of lists, of creation on first use or of the Opt result. Left alone, they would describe a structure that no longer exists.

A test should pin the filter for each of the five types: no subscription drops the event, a matching alias posts it once, and a different alias drops it. It should also cover a repeated subscribe followed by one unsubscribe, an unsubscribe with no earlier subscribe, and an event with a null alias both with and without a matching null subscription. Because instance is shared, each case has to unsubscribe what it subscribed. I would not assert timings; the lookup no longer depends on the number of aliases by construction, and a timing check would only be flaky.

@@ -2,8 +2,8 @@
  * Filters incoming conference notification events against the user's subscriptions and reposts the
  * ones that match on the default EventBus. subscribe and unsubscribe look up a handler by the
  * exact runtime class of the subscription. Alias-based types add or remove a conference alias in a
- * list kept for that class. The invitation type instead toggles a single flag. Each onEvent
- * overload reposts its event only when the event's alias is in the list for the matching
+ * set kept for that class. The invitation type instead toggles a single flag. Each onEvent
+ * overload reposts its event only when the event's alias is in the set for the matching
  * subscription class. Invitations are reposted while the flag is set, and it starts out set.
  */
 package com.calvofen.sdk.push.center;
@@ -24,12 +24,13 @@
 import com.calvofen.sdk.push.center.subscription.register.SubscribeInvitation;
 import com.calvofen.sdk.push.center.subscription.register.SubscribeParticipantJoined;
 import com.calvofen.sdk.push.center.subscription.register.SubscribeParticipantLeft;
-import com.calvofen.sdk.utils.Opt;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubscriptionCenter {
     private static final String TAG = SubscriptionCenter.class.getSimpleName();
@@ -44,8 +45,8 @@
     /**
      * conference aliases the user subscribed to, per subscription type
      */
-    private HashMap<Class<? extends BaseSubscription>, CopyOnWriteArrayList<String>> subscribed_maps
-            = new HashMap();
+    private HashMap<Class<? extends BaseSubscription>, Set<String>> subscribed_maps
+            = new HashMap<>();
 
     /**
      * Starts true, so invitations are forwarded until an unsubscribe with a SubscribeInvitation
@@ -69,10 +70,12 @@
     }
 
     /**
-     * Each registered class becomes a key in subscribed_maps once subscribed, which is the same
-     * key its onEvent overload reads.
+     * Gives each registered class its empty alias set up front, under the same key its onEvent
+     * overload reads, so event delivery never has to deal with a missing set. The set is a
+     * synchronized HashSet because lookups must be fast and, as before, tolerate a null alias.
      */
     private void define(Class<? extends BaseSubscriptionWithAlias> clazz) {
+        subscribed_maps.put(clazz, Collections.synchronizedSet(new HashSet<>()));
         subscribe_call.put(clazz, (subscription) -> subscribeAlias((BaseSubscriptionWithAlias) subscription));
         unsubscribe_call.put(clazz, (subscription) -> unsubscribeAlias((BaseSubscriptionWithAlias) subscription));
     }
@@ -94,54 +97,41 @@
     }
 
     /**
-     * A missing list or a null Opt result yields FALSE. For example, after subscribing
+     * With nothing subscribed the set is empty and the event is dropped. After subscribing
      * SubscribeConferenceCreated with alias "a", an event with alias "a" is posted and one with
      * alias "b" is dropped.
      */
     public void onEvent(@NonNull ConferenceCreatedNotificationEvent subscriptionEvent) {
-        Boolean check = Opt.of(subscribed_maps.get(SubscribeConferenceCreated.class))
-                .then(list -> list.contains(subscriptionEvent.conferenceAlias))
-                .or(Boolean.FALSE);
-        if (check) {
+        Set<String> aliases = subscribed_maps.get(SubscribeConferenceCreated.class);
+        if (aliases.contains(subscriptionEvent.conferenceAlias)) {
             EventBus.getDefault().post(subscriptionEvent);
         }
     }
 
     public void onEvent(@NonNull ConferenceEndedNotificationEvent subscriptionEvent) {
-        Boolean check = Opt.of(subscribed_maps.get(SubscribeConferenceEnded.class))
-                .then(list -> list.contains(subscriptionEvent.conferenceAlias))
-                .or(Boolean.FALSE);
-
-        if (check) {
+        Set<String> aliases = subscribed_maps.get(SubscribeConferenceEnded.class);
+        if (aliases.contains(subscriptionEvent.conferenceAlias)) {
             EventBus.getDefault().post(subscriptionEvent);
         }
     }
 
     public void onEvent(@NonNull ParticipantJoinedNotificationEvent subscriptionEvent) {
-        Boolean check = Opt.of(subscribed_maps.get(SubscribeParticipantJoined.class))
-                .then(list -> list.contains(subscriptionEvent.conferenceAlias))
-                .or(Boolean.FALSE);
-
-        if (check) {
+        Set<String> aliases = subscribed_maps.get(SubscribeParticipantJoined.class);
+        if (aliases.contains(subscriptionEvent.conferenceAlias)) {
             EventBus.getDefault().post(subscriptionEvent);
         }
     }
 
     public void onEvent(@NonNull ParticipantLeftNotificationEvent subscriptionEvent) {
-        Boolean check = Opt.of(subscribed_maps.get(SubscribeParticipantLeft.class))
-                .then(list -> list.contains(subscriptionEvent.conferenceAlias))
-                .or(Boolean.FALSE);
-        if (check) {
+        Set<String> aliases = subscribed_maps.get(SubscribeParticipantLeft.class);
+        if (aliases.contains(subscriptionEvent.conferenceAlias)) {
             EventBus.getDefault().post(subscriptionEvent);
         }
     }
 
     public void onEvent(@NonNull ActiveParticipantsEvent subscriptionEvent) {
-        Boolean check = Opt.of(subscribed_maps.get(SubscribeActiveParticipants.class))
-                .then(list -> list.contains(subscriptionEvent.conferenceAlias))
-                .or(Boolean.FALSE);
-
-        if (check) {
+        Set<String> aliases = subscribed_maps.get(SubscribeActiveParticipants.class);
+        if (aliases.contains(subscriptionEvent.conferenceAlias)) {
             EventBus.getDefault().post(subscriptionEvent);
         }
     }
@@ -167,36 +157,18 @@
     }
 
     /**
-     * Creates the list for this class on first use, keyed by the subscription's runtime class so
-     * it matches the key the onEvent overloads read.
+     * Only types registered through define get here, so their set always exists. It keeps one copy
+     * of each alias, which means a single unsubscribe is enough.
      */
     private void apply_sub(final BaseSubscription subscriptions, final String alias) {
-        CopyOnWriteArrayList<String> cached =
-                subscribed_maps.get(subscriptions.getClass());
-        if (null == cached) {
-            cached = new CopyOnWriteArrayList<>();
-            subscribed_maps.put(subscriptions.getClass(), cached);
-        }
-
-        // Keeping at most one copy of each alias means a single unsubscribe is enough, since
-        // remove drops only the first occurrence.
-        if (!cached.contains(alias))
-            cached.add(alias);
+        subscribed_maps.get(subscriptions.getClass()).add(alias);
     }
 
     /**
-     * Unsubscribing before any subscribe creates an empty list, and removing an alias that is
-     * absent changes nothing.
+     * Removing an alias that is absent changes nothing.
      */
     private void apply_unsub(final BaseSubscription subscriptions, final String alias) {
-        CopyOnWriteArrayList<String> cached =
-                subscribed_maps.get(subscriptions.getClass());
-        if (null == cached) {
-            cached = new CopyOnWriteArrayList<>();
-            subscribed_maps.put(subscriptions.getClass(), cached);
-        }
-
-        cached.remove(alias);
+        subscribed_maps.get(subscriptions.getClass()).remove(alias);
     }
 
     /**
